The widget tray tests only follow the happy path. Each widget with a setup screen, the clock and the free-style ring, is tested only when the user finishes that screen. Nothing checks what happens when the user leaves it instead:
- backing out of the clock theme picker,
- leaving the free-style settings without OK,
- closing the style picker before choosing a style.

In those cases nothing should be stored, placed or left pending, and a later create broadcast for the abandoned id should do nothing. A fresh attempt should then still land where a first one would. These paths decide whether the desktop fills with half-made widgets, so they need coverage that survives a restart.

The test class drives the edit mode widget tray. `choose` taps a widget type and returns whatever setup screen the tap starts. Each existing test then completes that screen. The clock test picks theme 1 and loses window focus. The free-style tests press OK and hand `RESULT_OK` back to the style picker. Every test that opens a setup screen therefore ends with a widget placed, and `rows` returns a non-empty string.

The one negative case is `aCreateBroadcastForAnotherIdOrASecondOnePlacesNothing`. It shows that a broadcast for a foreign id or a repeated id adds nothing, and that `pendingAddItem` is cleared. It never covers a setup the user walks away from.

That gap matters for this launcher in particular. Adding a free-style widget is a two-step handshake. The tray hands out an id and holds a pending add, and placement happens when the result or the create broadcast comes back. A cancel that leaves the pending add behind, or that still stores a row, puts a ghost widget on the desktop or blocks the next add.

The clock has a subtler risk. Its comment says placement follows a loss of window focus after the pick. Focus is also lost when the user simply backs out, so a clock could be placed with no theme at all. None of the current lines would catch either problem.

I want to add cases for every way out of each setup screen:
- For the clock: the picker loses focus and finishes without a pick.
- For the free-style widget, case one: the settings screen returns `RESULT_CANCELED` to the style picker.
- For the free-style widget, case two: the style picker itself finishes before any style is tapped.
- Around the broadcast handshake: a create broadcast arrives for the id of a setup that was left.

In every one of those, the outcome I want pinned is the same:
- `rows()` is the empty string.
- Page 0 holds only Mail, so its cell container has one child.
- `editModeView.content.pendingAddItem` is null.
- After a restart page 0 still holds one child.

Spelling that out five times would bury the point of each test, so I will gather it in one private assertion helper next to `broadcast`. It reassigns `launcher` from `LauncherTest.start()` so the field stays current after the restart.

The second thing to pin is that a left setup does not spoil the next one. After a cancelled clock, a clock picked in a new picker must have exactly one row, for type 5 at cell 1,0. It must be found at 2,1 on the live page and at 1,0 after a restart, the same positions the existing clock test reads.

The free-style version is the same. After a cancelled setup, a widget set up with OK must have the row `id:7@1,0` and style type 101 for that id. Page 0 must hold two children, and after a restart the widget must be found at 3,2 with `widgetId` equal to the id.

I read the id from the select activity's own intent, since it was built from the intent `choose` returned. That is the same extra the broadcast test reads with `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)`.

For the second id I deliberately do not assert a literal like `2`. Whether a cancelled setup spends an id is not something this class should fix, and a literal would make the test depend on it. For the clock, where the row carries no id I can read, I match `\d+:5@1,0` instead. The single-row shape of that pattern still forbids a leftover row from the first attempt.

Driving the clock picker is currently inline in its one test: build, check no row, gain focus, poll the grid for up to 1000 rounds of 10 ms, click, idle 50 ms, lose focus, idle. The new clock cases need the first half three times and the second half once more.

I will split that into two helpers. One opens the picker up to a loaded grid, keeping the empty-rows check it makes before focus is gained. The other picks a theme at a position and includes the focus loss. The existing test then reads as picking theme 1 and checking placement. Its assertions stay exactly as they are: `2:5@1,0`, the `ClockWidgetView` at 2,1 and the one at 1,0 after restart. So nothing it checked is loosened.

The no-pick clock case calls `onWindowFocusChanged(false)` and `finish()` directly. That is the same focus loss the pick path relies on, now without a pick, which is exactly the hazard.

For the free-style cancel path I will add a helper. It calls `openFreeStyleSetting`, returns `RESULT_CANCELED` to `select` through `receiveResult` and idles the looper. It returns the id the tray handed out, so the stale-broadcast test can be one line of action: broadcast that id, then assert nothing was placed.

This makes an example concrete. The tray hands out some id n and the settings are left. Today no test sends the create broadcast for n afterwards, so a launcher that still honoured it would write `n:7@1,0` unnoticed. The new case expects `rows()` to stay empty and the page to keep one child.

The style-picker case builds `select` from the tray intent and finishes it untouched. It also asserts that `getNextStartedActivityForResult` is null. That confirms the settings screen never started, so the test really covers the earlier exit rather than repeating the settings cancel.

I will also sharpen the existing broadcast test slightly. After the double broadcast it checks one row and two children only on the live launcher. A restart should keep `id:7@1,0` as the only row and page 0 at two children. That shows the duplicate broadcast did not leave a second row waiting in storage to reappear on load. It is one more check, not a changed one.

The field comment on `select` and `settingIntent` and the header comment both describe only completed setups. I will extend both to mention leaving a setup screen. The helper that asserts nothing was placed also restarts the launcher, so the header's remark that tests restart to show placements survive now also covers showing that non-placements survive.

No new imports are needed. `Activity`, `AppWidgetManager`, `ReflectionHelpers`, `FreeStyleConfig`, `ClockWidgetView` and `FreeStyleWidgetView` are all imported and used in these same ways already.

@@ -5,7 +5,9 @@
  * read the stored itemType 5 rows through rows. Free-style helpers open that widget's settings,
  * choose apps through ChoseAppsActivity and tap the slots of the placed ring. setUp adds Mail to
  * the desktop and starts the launcher, and tests start it again with LauncherTest.start to show
- * that placements survive.
+ * that placements survive. Other tests leave a setup screen without finishing it and check that
+ * nothing is stored, placed or left pending, before and after a restart, and that the next
+ * attempt still lands where a first one would.
  */
 package com.welrovan.lollilauncher;
 
@@ -70,7 +72,8 @@
     private Launcher launcher;
     /**
      * select and settingIntent are set by openFreeStyleSetting, and tests use them to return the
-     * settings screen's result to the style picker.
+     * settings screen's result to the style picker, RESULT_OK when the settings were confirmed and
+     * RESULT_CANCELED when they were left.
      */
     private FreeStyleSelectStyleActivity select;
     private Intent settingIntent;
@@ -117,10 +120,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aClockChosenInTheTrayIsPlacedOnceItsThemeIsPicked() throws InterruptedException {
+    /**
+     * Nothing was placed: no launcher widget row, only Mail on page 0 and no pending add, and a
+     * restarted launcher still shows only Mail on page 0.
+     */
+    private void assertNothingPlaced() {
+        assertEquals("", rows());
+        assertEquals(1, Launcher.workspace.getPage(0).getCellContainer().getChildCount());
+        assertNull(launcher.editModeView.content.pendingAddItem);
+        launcher = LauncherTest.start();
+        assertEquals("", rows());
+        assertEquals(1, Launcher.workspace.getPage(0).getCellContainer().getChildCount());
+    }
+
+    /** The clock chosen in the tray: its theme picker, focused and with its grid loaded. */
+    private ClockSettingActivity openClockPicker() throws InterruptedException {
         ClockSettingActivity picker = Robolectric.buildActivity(ClockSettingActivity.class,
                 choose(Launcher.WIDGET_TYPE_CLOCK)).setup().get();
+        // No row exists while the picker is open.
         assertEquals("", rows());
         picker.onWindowFocusChanged(true);
         GridView grid = (GridView) picker.findViewById(R.id.kk_clock_grid_view);
@@ -130,16 +147,56 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        grid.performItemClick(null, 1, 1);
+        return picker;
+    }
+
+    /** A tap on the theme at position, then the loss of window focus that follows a pick. */
+    private void pickTheme(ClockSettingActivity picker, int position) {
+        GridView grid = (GridView) picker.findViewById(R.id.kk_clock_grid_view);
+        grid.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        // The pick is followed by a loss of window focus before placement is checked. The row
-        // 2:5@1,0 then exists, and a restarted launcher finds the clock at 1,0.
+        // The pick is followed by a loss of window focus before placement is checked.
         picker.onWindowFocusChanged(false);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The picker loses window focus and finishes with no theme picked, as when it is left with back. */
+    private void leaveClockPicker(ClockSettingActivity picker) {
+        picker.onWindowFocusChanged(false);
+        picker.finish();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aClockChosenInTheTrayIsPlacedOnceItsThemeIsPicked() throws InterruptedException {
+        // Picking theme 1 gives the row 2:5@1,0, and a restarted launcher finds the clock at 1,0.
+        pickTheme(openClockPicker(), 1);
 
         assertTrue(Launcher.workspace.getPage(0).getChildAt(2, 1) instanceof ClockWidgetView);
         assertEquals("2:5@1,0", rows());
         LauncherTest.start();
+        assertTrue(Launcher.workspace.getPage(0).getChildAt(1, 0) instanceof ClockWidgetView);
+    }
+
+    @Test
+    public void aClockPickerLeftWithoutAThemePlacesNothing() throws InterruptedException {
+        // The same loss of window focus that places a picked clock comes here with no pick, and
+        // must place nothing.
+        leaveClockPicker(openClockPicker());
+        assertNothingPlaced();
+    }
+
+    @Test
+    public void aClockChosenAfterALeftPickerIsPlacedOnce() throws InterruptedException {
+        leaveClockPicker(openClockPicker());
+        pickTheme(openClockPicker(), 1);
+
+        // Only the second clock has a row, and it takes the cell 1,0 as a first clock would.
+        assertTrue(rows().matches("\\d+:5@1,0"));
+        assertTrue(Launcher.workspace.getPage(0).getChildAt(2, 1) instanceof ClockWidgetView);
+        assertEquals(2, Launcher.workspace.getPage(0).getCellContainer().getChildCount());
+        LauncherTest.start();
+        assertTrue(rows().matches("\\d+:5@1,0"));
         assertTrue(Launcher.workspace.getPage(0).getChildAt(1, 0) instanceof ClockWidgetView);
     }
 
@@ -168,6 +225,51 @@
         LauncherTest.start();
         FreeStyleWidgetView widget = (FreeStyleWidgetView) Launcher.workspace.getPage(0).getChildAt(3, 2);
         assertEquals(2, (int) ReflectionHelpers.getField(widget, "widgetId"));
+    }
+
+    /** The free-style settings opened, then left without OK: the widget id the tray handed out. */
+    private int cancelFreeStyleSetting() {
+        openFreeStyleSetting();
+        // Leaving the settings without OK returns RESULT_CANCELED to the style picker.
+        shadowOf(select).receiveResult(settingIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return select.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+    }
+
+    @Test
+    public void aFreeStyleWidgetWhoseSettingsAreLeftWithoutOkIsNotPlaced() {
+        cancelFreeStyleSetting();
+        assertNothingPlaced();
+    }
+
+    @Test
+    public void aFreeStyleWidgetWhoseStylePickerIsLeftIsNotPlaced() {
+        select = Robolectric.buildActivity(FreeStyleSelectStyleActivity.class, choose(Launcher.WIDGET_TYPE_FREE_STYLE))
+                .setup().get();
+        // No style is tapped, so no settings screen starts before the picker finishes.
+        select.finish();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertNothingPlaced();
+    }
+
+    @Test
+    public void aFreeStyleWidgetChosenAfterALeftOneTakesTheFreeCell() {
+        cancelFreeStyleSetting();
+        FreeStyleSettingActivity setting = openFreeStyleSetting();
+        int id = select.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        setting.findViewById(R.id.ok).performClick();
+        shadowOf(select).receiveResult(settingIntent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+
+        // Only the second widget has a row, at the cell 1,0 a first widget would take, and page 0
+        // holds Mail and that widget.
+        assertEquals(id + ":7@1,0", rows());
+        assertEquals(101, FreeStyleConfig.getStyleType(app, id));
+        assertEquals(2, Launcher.workspace.getPage(0).getCellContainer().getChildCount());
+        LauncherTest.start();
+        FreeStyleWidgetView widget = (FreeStyleWidgetView) Launcher.workspace.getPage(0).getChildAt(3, 2);
+        assertEquals(id, (int) ReflectionHelpers.getField(widget, "widgetId"));
     }
 
     /** A tap on the preview opens the app chooser; its rows tapped there toggle, then OK. */
@@ -256,6 +358,18 @@
         assertEquals(id + ":7@1,0", rows());
         assertEquals(2, Launcher.workspace.getPage(0).getCellContainer().getChildCount());
         assertNull(launcher.editModeView.content.pendingAddItem);
+        // The single row survives a restart, and page 0 still holds Mail and the widget.
+        LauncherTest.start();
+        assertEquals(id + ":7@1,0", rows());
+        assertEquals(2, Launcher.workspace.getPage(0).getCellContainer().getChildCount());
+    }
+
+    @Test
+    public void aCreateBroadcastForAWidgetWhoseSettingsWereLeftPlacesNothing() {
+        // The id handed out for a setup that was left is spent: a late create broadcast for it
+        // must not place the widget after all.
+        broadcast(cancelFreeStyleSetting());
+        assertNothingPlaced();
     }
 
     @Test
